The Tools tests fail with bare messages. A broken conversion or parser prints only "expected 15 but was 22", with no hint of which helper or input failed. A failed image load reports only that a drawable was null. It does not say whether the local server ever got a request. If the scheduling check fails, the repeating task is never cancelled, so it keeps running behind later tests.

Each check should say what it verifies and with which input. The image test should report the URL it used and how many requests reached the server. The scheduled task should be cancelled whether or not its check passes.

The first test in this class calls many Tools helpers in one method. The first test checks dpi and sp conversions, the extract and get value parsers, CopyStream, schedule, doToast, changeTypeface and closeProgressDialog. Every assertion uses the message-less form of assertEquals, assertTrue, assertFalse or assertSame. When one fails, JUnit reports something like "expected:<15> but was:<22>" or a bare AssertionError. The line number is the only clue, and it does not tell the reader which density or input was meant.

The fix that matches this class is to give each check a short message. The message names the helper, the input and the expectation, for example "dpi(10) at hdpi (density 1.5)" or "getIntegerValue(\"42\")". JUnit 4 has message-first overloads for every assertion used here, including the float and double forms with a delta, so expected values, deltas and the order of checks all stay the same. No check becomes looser. The values are repeated exactly, and only a message is prepended.

The -1 from dpi(null, 10) deserves a message of its own. It is a sentinel, not a conversion result, and a reader of the failure should be told that. The null cases for extractNumbers, getStringValue, getBooleanValue, getDoubleValue and getIntegerValue get messages that say the input was null, because those are the checks most likely to break if a guard changes.

The schedule check has a real error-handling gap, not just a thin message. Today the future is cancelled on the line after assertTrue. If the latch does not reach zero within five seconds, assertTrue throws, task.cancel(true) never runs, and the repeating Runnable stays scheduled for as long as the executor lives. It probably lives across the test JVM, so it can disturb later tests. I wrap the wait in try/finally so the future is cancelled on both paths.

Inside that block the message should say how many runs were still outstanding. There is an ordering trap here. If I build the message inline as an argument to assertTrue next to runs.await(...), Java evaluates the arguments left to right. The string concatenation would read runs.getCount() before await runs, so the message would always say 2. I store the await result in a local boolean first and then build the message. When the task ran only once, the message reports "1 run(s) still outstanding". When it never ran, it reports 2. That tells a scheduling fault apart from a slow second tick.

The CopyStream check gets a message that names the 3000-byte input. A short copy then reads as "CopyStream should copy all 3000 input bytes" rather than a bare size mismatch. The toast, typeface and progress dialog checks get messages that name the helper and the argument. The one for "Default" says that this name should restore Typeface.DEFAULT, because assertSame on its own prints two typeface object identities that tell nobody anything.

The second test has the weakest diagnostics. It starts an HttpServer on an ephemeral port, points Tools.queryImage at it, and polls the main looper up to 250 times, sleeping 20 ms each time, until the ImageView has a drawable. When that never happens, assertNotNull fails with no message. The failure can have several causes: the request never left the AQuery layer, the handler threw (HttpServer handlers swallow exceptions quietly), or the bytes arrived but decoding or delivery to the main thread failed. A request counter on the server separates the first cause from the others, and that is the most useful single split.

So I add an AtomicInteger that the handler increments on entry, before writing any headers. It needs a new import from java.util.concurrent.atomic. It has to be final, or effectively final, to be captured by the lambda, and an AtomicInteger is the simplest thread-safe counter for a handler that runs on the server's own thread. The final assertNotNull message then includes the URL with its actual port and requests.get().

Two example failures show the difference. Today a load that never goes out reports "java.lang.AssertionError" with no text. With a counter in place, the same run reports that no drawable was set after polling http://127.0.0.1:<port>/wall.png and that the test server received 0 request(s). A run where the server answered but the image never landed reports 1 request. The reader then looks at decoding or callback delivery instead of the network path.

The width check gets a message as well. It points out that 30 is the intrinsic width expected for the image served from that URL, so a scaling or density mismatch reads as such and not as a loose number. I do not touch Files.readAllBytes. If the resource is missing it already throws NoSuchFileException carrying the path, which is a clear message. I also keep the polling bounds, the sleep and the server.stop(0) in finally exactly as they are.

Nothing in Tools changes, and no caller is affected. Both test methods pass under the same conditions as today. A test of this work is simply that the same tests still pass. The deliberate cases worth checking by hand are a latch that never counts down, which must now leave no live future behind, and an unreachable image URL, whose message must show a request count of zero.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,25 +43,25 @@
 	@Config(qualifiers = "hdpi")
 	public void conversionsAndValues() throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		assertEquals(15, Tools.dpi(act, 10));
-		assertEquals(-1, Tools.dpi(null, 10));
-		assertEquals(10f, Tools.pxToDpi(act, 15), 0.001f);
-		assertEquals(20f, Tools.sp(act, 30f), 0.001f);
-		assertEquals(30f, Tools.pxToSp(act, 20f), 0.001f);
+		assertEquals("dpi(10) at hdpi (density 1.5)", 15, Tools.dpi(act, 10));
+		assertEquals("dpi with a null context should return the -1 sentinel", -1, Tools.dpi(null, 10));
+		assertEquals("pxToDpi(15) at hdpi", 10f, Tools.pxToDpi(act, 15), 0.001f);
+		assertEquals("sp(30) at hdpi", 20f, Tools.sp(act, 30f), 0.001f);
+		assertEquals("pxToSp(20) at hdpi", 30f, Tools.pxToSp(act, 20f), 0.001f);
 
-		assertEquals("1234", Tools.extractNumbers("12ab34"));
-		assertEquals("abc", Tools.extractLetters("a1b-2c"));
-		assertEquals("", Tools.extractNumbers(null));
-		assertEquals("", Tools.getStringValue(null));
-		assertTrue(Tools.getBooleanValue("TRUE"));
-		assertFalse(Tools.getBooleanValue(null));
-		assertEquals(0.0, Tools.getDoubleValue(null), 0);
-		assertEquals(42, Tools.getIntegerValue("42"));
-		assertEquals(0, Tools.getIntegerValue(null));
+		assertEquals("extractNumbers(\"12ab34\") should keep only digits", "1234", Tools.extractNumbers("12ab34"));
+		assertEquals("extractLetters(\"a1b-2c\") should keep only letters", "abc", Tools.extractLetters("a1b-2c"));
+		assertEquals("extractNumbers(null) should give an empty string", "", Tools.extractNumbers(null));
+		assertEquals("getStringValue(null) should give an empty string", "", Tools.getStringValue(null));
+		assertTrue("getBooleanValue(\"TRUE\") should be case-insensitive", Tools.getBooleanValue("TRUE"));
+		assertFalse("getBooleanValue(null) should be false", Tools.getBooleanValue(null));
+		assertEquals("getDoubleValue(null) should be 0", 0.0, Tools.getDoubleValue(null), 0);
+		assertEquals("getIntegerValue(\"42\")", 42, Tools.getIntegerValue("42"));
+		assertEquals("getIntegerValue(null) should be 0", 0, Tools.getIntegerValue(null));
 
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		Tools.CopyStream(new ByteArrayInputStream(new byte[3000]), copy);
-		assertEquals(3000, copy.size());
+		assertEquals("CopyStream should copy all 3000 input bytes", 3000, copy.size());
 
 		final CountDownLatch runs = new CountDownLatch(2);
 		ScheduledFuture<?> task = Tools.schedule(new Runnable() {
@@ -68,28 +69,36 @@
 				runs.countDown();
 			}
 		}, 0, 1);
-		assertTrue(runs.await(5, TimeUnit.SECONDS));
-		task.cancel(true);
+		try {
+			boolean ranTwice = runs.await(5, TimeUnit.SECONDS);
+			assertTrue("scheduled task did not run twice within 5 seconds ("
+					+ runs.getCount() + " run(s) still outstanding)", ranTwice);
+		} finally {
+			task.cancel(true);
+		}
 
 		Tools.doToast("Saved", act);
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("doToast should show the given text", "Saved", ShadowToast.getTextOfLatestToast());
 		TextView tv = new TextView(act);
 		Tools.changeTypeface(act, tv, "aladdin.ttf");
-		assertEquals("aladdin.ttf", shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals("changeTypeface should load the named asset font", "aladdin.ttf",
+				shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
 		Tools.changeTypeface(act, tv, "Default");
-		assertSame(Typeface.DEFAULT, tv.getTypeface());
+		assertSame("changeTypeface with \"Default\" should restore Typeface.DEFAULT", Typeface.DEFAULT, tv.getTypeface());
 
 		ProgressDialog pd = new ProgressDialog(act);
 		pd.show();
 		Tools.closeProgressDialog(pd);
-		assertFalse(pd.isShowing());
+		assertFalse("closeProgressDialog should dismiss a showing dialog", pd.isShowing());
 	}
 
 	@Test
 	public void imageLoadedThroughAQuery() throws Exception {
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/wall.png"));
+		final AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/wall.png", exchange -> {
+			requests.incrementAndGet();
 			exchange.getResponseHeaders().add("Content-Type", "image/png");
 			exchange.sendResponseHeaders(200, png.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -106,8 +115,10 @@
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertNotNull(iv.getDrawable());
-			assertEquals(30, iv.getDrawable().getIntrinsicWidth());
+			assertNotNull("no drawable set on the ImageView after polling " + url
+					+ "; the test server received " + requests.get() + " request(s)", iv.getDrawable());
+			assertEquals("intrinsic width of the image served from " + url, 30,
+					iv.getDrawable().getIntrinsicWidth());
 		} finally {
 			server.stop(0);
 		}
